The file upload class reads whatever file the request points at completely into memory and posts it, however large it is. On a phone, one oversized video can exhaust the heap or waste a long transfer that the server may refuse anyway. Let whoever creates the uploader optionally set a maximum file size in bytes. A file above that size must not be sent. The callback should then get a false flag and a text stating the limit, on the main thread as usual. Without a maximum, uploads must behave exactly as they do today.

The upload runs on a background thread: it builds the param map, wraps the file as a form file, hands both to HttpFormUtil.post and passes the returned string to notifyCallback. Nothing on that path looks at how big the file is. The read loop copies chunks of up to 1024 bytes into a ByteArrayOutputStream until read returns -1, so the only bound on memory is the file itself. The buffer also has to grow as it fills, and toByteArray makes another copy, so the peak is well above the size of the file.

The second gap is that there is no way to tell the caller that an upload was refused locally. notifyCallback takes only the callback and the result text, and it always passes true as the flag. A size limit without a failure signal would be close to useless, because the screen waiting for the answer would either hear nothing or be told that all went well. So the limit and the false flag belong together.

I want the limit to be a property of the uploader, given when it is created. The other natural home would be FileUploadRequest, next to the file path, but that type lives elsewhere and the maximum is more likely a policy of the app than a detail of one upload. A second constructor taking a long covers it. The no-argument constructor has to be written out once another one exists, since Java stops supplying it, and code that creates the class without arguments has to keep compiling. It delegates with NO_SIZE_LIMIT, which is -1.

Any negative value means no limit, not just -1, which keeps the check to a single comparison and avoids a constructor that throws. Zero is a real limit: it lets only an empty file through. A file whose size equals the limit is accepted, because the comparison is strictly greater than. That matches how people read the word maximum, and the constructor comment says so.

The obvious cheap version is one look at File.length() before reading. I keep that look, because it refuses a large file before a single chunk is copied, but I do not want to rely on it alone. A recording can still be growing while it is uploaded, and some special files report a length of 0 although they deliver data. So the same check also runs inside the loop, against the bytes collected so far plus the chunk just read, before that chunk is written. The memory held is then bounded by the limit even when the reported length is wrong.

The sum in the loop is computed as a long. out.size() is an int, and adding n to it in int arithmetic could wrap to a negative number near the top of the range, which would slip under any limit. A single cast on the first operand removes that, and the limit is a long anyway.

To get the refusal from the read loop up to the thread body I use a small private unchecked exception. Returning null is not available as a signal, because null already means that the file could not be opened or read, and that null is set as the form data today. An IOException subclass would be swallowed by the catch in the same method, which prints the trace and returns null. A runtime exception passes that catch, still goes through the finally block that closes the stream, and is caught in run around the HttpFormUtil.post call. Since the form file is an argument of that call, the exception is thrown before post is entered, so nothing is sent.

getByteArray is public, so other code may call it directly. It keeps its signature and its results: it now delegates to a private readFile with NO_SIZE_LIMIT, and so it can never throw the new exception. Only createFormFile passes the configured maximum. Adding a checked exception to the public method, or applying the limit there silently, would have surprised a caller who only wants the bytes of a file.

The length check sits after the stream has been opened, not before. A missing or unreadable file therefore still takes the FileNotFoundException branch and yields null, whether or not a limit is set. A directory, whose reported length is unspecified, also fails at opening and is not mistaken for an oversized file. Whether posting null data is a good answer for an unreadable file is a separate question, and I leave that behaviour alone.

Take a limit of 2048 and a file of 5000 bytes. Under the present lines the loop reads all 5000 bytes, they are posted, and the callback gets true with the server's response. Under the new lines checkSize(5000, 2048) throws before the loop starts, and the callback gets false with "File is larger than the limit of 2048 bytes". With the no-argument constructor the limit is -1, the condition is false at once, and the 5000 bytes are posted with true as before.

Now take the same limit and a file that reports 2000 bytes but has grown to 3000 by the time it is read. The first check passes. If the chunks come back full, the totals are 1024, then 2048, which is still allowed, then 3000, which is refused with the same message. The text deliberately names only the limit, because the actual size is not reliably known in this case.

A test should pin down the boundary with a temporary file: exactly at the limit is posted, one byte more is refused with false and the message, and the refused case never reaches the server. It should also check that the refusal arrives on the main thread, that a negative limit behaves like none, and that getByteArray returns the full content even on an instance with a small maximum. Existing callbacks that ignore the flag still have to be checked before a limit is switched on for them, since they would probably treat the refusal text as a server response.

@@ -2,7 +2,9 @@
  * Uploads one file as a multipart form through HttpFormUtil.post on a new background thread. post
  * turns the request's built params back into a key-value map and reads the file at the request's
  * path fully into memory as the form field "file". It then posts the response text to the callback
- * on the main thread. get has an empty body, so a GET through this class never calls back.
+ * on the main thread. An optional maximum file size can be set in the constructor; a larger file
+ * is not sent, and the callback gets false and a message instead. get has an empty body, so a GET
+ * through this class never calls back.
  */
 package com.teldeno.xyz.function.http.imps;
 
@@ -26,6 +28,40 @@
 
 public class UpdateFileRequest implements ISendRequest<FileUploadRequest> {
 
+    /**
+     * Description: maximum file size that switches the size check off
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    private final long maxFileSize;
+
+    /**
+     * Description: create an uploader that accepts files of any size
+     */
+    public UpdateFileRequest() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Description: create an uploader that refuses files above a maximum size
+     *
+     * @param maxFileSize largest accepted file size in bytes, a file of exactly this size is
+     *                    still sent; any negative value means no limit
+     */
+    public UpdateFileRequest(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Description: signals that a file is above the limit. It is unchecked so that the
+     * IOException handling in readFile does not turn it into null.
+     */
+    private static class FileTooLargeException extends RuntimeException {
+        FileTooLargeException(long limit) {
+            super("File is larger than the limit of " + limit + " bytes");
+        }
+    }
+
     @Override
     public void get(FileUploadRequest request, IResultCallBack back) {
 
@@ -40,20 +76,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String response = HttpFormUtil.post(realUrl, buildParamMap(request),
-                        createFormFile(new File(request.getFilePath())));
-                notifyCallback(callBack, response);
+                String response;
+                try {
+                    response = HttpFormUtil.post(realUrl, buildParamMap(request),
+                            createFormFile(new File(request.getFilePath())));
+                } catch (FileTooLargeException e) {
+                    // Thrown while the form file is built, so nothing has been sent yet.
+                    notifyCallback(callBack, false, e.getMessage());
+                    return;
+                }
+                notifyCallback(callBack, true, response);
             }
         }).start();
     }
 
-    private void notifyCallback(final IResultCallBack callBack, final String result) {
+    private void notifyCallback(final IResultCallBack callBack, final boolean success,
+                                final String result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The flag is always true here; the response is passed on as HttpFormUtil.post
-                // returned it.
-                callBack.callBack(true, result);
+                // The flag is false only for a file above the size limit; otherwise the response
+                // is passed on as HttpFormUtil.post returned it.
+                callBack.callBack(success, result);
             }
         });
     }
@@ -76,9 +120,9 @@
      */
     private HttpFormUtil.FormFile[] createFormFile(File file) {
         HttpFormUtil.FormFile formfile = new HttpFormUtil.FormFile();
-        // A file that cannot be read makes getByteArray return null, and that null is set as the
-        // data.
-        formfile.setData(getByteArray(file));//设置字节数组
+        // A file that cannot be read makes readFile return null, and that null is set as the
+        // data. A file above maxFileSize makes it throw FileTooLargeException.
+        formfile.setData(readFile(file, maxFileSize));//设置字节数组
         formfile.setFormname("file");//设置表单字段名称
 
         if (file != null)
@@ -95,6 +139,23 @@
      * Description: get file content by byte[]
      */
     public byte[] getByteArray(File file) {
+        // The maximum size applies to uploads only, not to direct callers of this method.
+        return readFile(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Description: throw if size is above limit, a negative limit accepts every size
+     */
+    private void checkSize(long size, long limit) {
+        if (limit >= 0 && size > limit) {
+            throw new FileTooLargeException(limit);
+        }
+    }
+
+    /**
+     * Description: get file content by byte[], reading no further than limit allows
+     */
+    private byte[] readFile(File file, long limit) {
         InputStream in;
         try {
             in = new FileInputStream(file);
@@ -104,12 +165,16 @@
             return null;
         }
         try {
+            // Refuses an oversized file before any of it is read.
+            checkSize(file.length(), limit);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int n;
             // Reads in chunks of up to 1024 bytes until the end of the stream, so the whole file
             // is held in memory.
             while ((n = in.read(b)) != -1) {
+                // The file may have grown since its length was checked.
+                checkSize((long) out.size() + n, limit);
                 out.write(b, 0, n);
             }
             return out.toByteArray();
